The login form explains its rules poorly. The login button lights up for an account made only of spaces, and a badly formed account is reported only after a login attempt, in a passing toast that does not point at the field. Pressing the keyboard's Next key in the account field with no password yet complains about the missing password. We want problems shown on the field they belong to, as early as is fair to the typist, with all bad fields marked on submit and focus on the first. Next should lead from a good account to an empty password. The accepted account format and message wording must not change.

The form judges its input in two unrelated places today. The text watchers in initView decide whether nextButton is enabled, and they look only at raw length. checkInput decides whether a login may start, and it looks at trimmed text, length and forbidden characters. Because the two rules differ, the button can invite a tap that the check is certain to refuse.

The simplest case is an account of three spaces with the password "secret". Under the present lines s.length() is 3 and the password is not empty, so the button is enabled. A tap then trims the account to nothing, shows account_toast_1 and returns false. With a single judgement of the account, three spaces count as empty, the button stays disabled, and the pointless round trip disappears.

The second weakness is where the message lands. All three refusals go through a toast, which floats away from the fields and vanishes by itself. Only the empty-account branch moves focus. The missing-password and bad-format branches leave the user to work out which field is meant. The platform already has an answer for this: setError on an EditText puts a marker on the field and shows the text while that field has focus. I reuse the three existing strings, so no new wording or layout is needed.

I considered revealing problemView, which initView also handles, as a shared error line. Its name does not tell me it is meant for validation messages, and a single line would still have to say which field it is about. Marking the field itself avoids both questions.

Timing needs care, because complaining on every keystroke is as unhelpful as staying silent until submit. An account that is too short is normal while someone types, since more characters cure it. An account over 40 characters, or one holding a forbidden character, cannot be cured by typing on. So I separate these cases in a small enum: EMPTY, TOO_SHORT and UNUSABLE, plus NONE. TOO_SHORT and UNUSABLE share account_toast_3, which is the text both get now.

That gives three moments. While typing, only UNUSABLE is marked, and any other state clears the mark. When focus leaves the account field, TOO_SHORT is marked as well, but an empty field gets no new mark, because someone hopping between fields has done nothing wrong. On submit everything is judged. Since an unfocused field shows only the marker and not the text, the message for a short account appears when the user goes back to it.

Take "ab&cd" with the password "secret". At present the button is enabled, nothing is said during typing, and only a login attempt brings up the account_toast_3 toast. With the new lines the account becomes UNUSABLE as soon as the ampersand arrives, so the field is marked at that keystroke, and deleting the ampersand clears the mark. Nothing about acceptance moves: "abc" is still refused at length 3, "abcd" still passes, and lengths up to 40 remain fine.

I leave the button enabled for a malformed account. Disabling it would be stricter, but a dead button explains nothing, whereas a tap on an enabled one puts focus back on the account and brings up the message. The button therefore answers only whether both fields hold something, using trimmed text on both sides.

Submit changes in one visible way beyond the toasts. Today the checks stop at the first failure, and an empty password is reported before a malformed account. I judge both fields first, mark each bad one, and then focus the account if it is at fault, otherwise the password. phone is still cleared up front and set only on success. The pwdOK parameter goes, because checkInput is private and the login path passes true.

The keyboard action is the awkward part. onEditorAction calls login for IME_ACTION_NEXT whichever field it comes from, so Next in a correctly filled account field with an empty password produces the missing-password toast just as the user heads there. I treat that situation separately: a good account moves focus to passwordEdit, and a bad one is marked and keeps focus. If the password is already filled, Next still attempts a login.

The return value matters too. It is always false now, so the platform's default for Next runs afterwards and moves focus forward from the field that raised it. That would undo the focus a failed check has just placed. I consume the event whenever the form has settled focus itself and still return false after an accepted login, which leaves that path as it is. For this I need to know whether the submit was accepted, so a private submit method returns a boolean, and login keeps its public void signature and simply delegates.

The focus listener has one trap. Removing a focused view from its container can deliver a loss of focus while the fragment is on its way out, and getString needs an attached fragment. The listener therefore returns early when isAdded() is false. The screen is created by name from LoginActivity and reached from a dialog that switches to it, so being swapped in and out is ordinary life for it.

Judging the account on each keystroke also makes it worth holding the pattern as a constant rather than asking for it every time, and the length limits get names beside it. The two near-identical watchers collapse into one inner class that knows its field. The AndroidUtils and Matcher imports lose their last use in this work, so they go. The comments about checkInput enforcing the format and about the keyboard action always attempting a login also need rewording.

A test should pin the button first: disabled for "   " with "secret", enabled for "abc" with "secret". It should then check that "ab&cd" carries an error straight after the text is set, that "abc" carries one only after focus leaves, and that an empty account left alone carries none. For the keyboard, Next on "abcd" with no password should focus the password without an error on it, and submitting a malformed account with a blank password should mark both fields and focus the account. Finally, "abcd" with "secret" should still reach doLogin.

@@ -1,6 +1,7 @@
 /*
- * A login screen that takes an account and a password, checks them, stores them in the user
- * preferences and hands the actual login to a presenter. onCreateView sets up the title bar, the
+ * A login screen that takes an account and a password, checks them while they are typed and again
+ * on submit, marks a bad value on its own field, stores them in the user preferences and hands
+ * the actual login to a presenter. onCreateView sets up the title bar, the
  * views and the listeners in that order and then starts the entrance animations; onViewCreated
  * then builds the CirrusCloudImpl presenter and starts it, and onResume calls prepareLogin on it
  * each time the screen comes back. The presenter reports back through the ICirrusCloudView
@@ -41,7 +42,6 @@
 import com.melvenix.android.ui.view.TitleBar;
 import com.melvenix.android.util.ActivityIntentTools;
 import com.melvenix.android.util.ActivityUtils;
-import com.melvenix.android.util.AndroidUtils;
 import com.melvenix.android.util.DeviceTool;
 import com.melvenix.android.util.StringUtils;
 import com.melvenix.android.util.TrackUtil;
@@ -58,15 +58,42 @@
 import com.galvonex.account.login.view.LoginAnimationManager;
 import com.galvonex.utils.PatternUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Implements ICirrusCloudView so the presenter can call back into this fragment, and
- * OnEditorActionListener so the keyboard action key in either input field can start a login.
+ * OnEditorActionListener so the keyboard action key can lead from the account to an empty password
+ * or, once both fields are filled, start a login.
  */
 public class CirrusCloudLoginFragment extends LoginBaseFragment implements ICirrusCloudView,
         TextView.OnEditorActionListener {
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    private static final int MAX_ACCOUNT_LENGTH = 40;
+    /**
+     * The character class matches any CJK ideograph in the range U+4E00 to U+9FA5, or one of the
+     * literal characters | % < > & " and '.
+     */
+    private static final Pattern FORBIDDEN_ACCOUNT_CHARS =
+            PatternUtils.compile("[\\u4e00-\\u9fa5|%<>&\"']");
+
+    /**
+     * What is wrong with the account field. TOO_SHORT and UNUSABLE share one message but not one
+     * moment: typing on can cure the first, so it is not shown until the user leaves the field,
+     * while the second is shown at once.
+     */
+    private enum AccountProblem {
+        NONE(0),
+        EMPTY(R.string.account_toast_1),
+        TOO_SHORT(R.string.account_toast_3),
+        UNUSABLE(R.string.account_toast_3);
+
+        private final int messageId;
+
+        AccountProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private View rootView;
     private Button nextButton;
     private View imageView;
@@ -107,8 +134,8 @@
         accountEdit = mCsview.findViewById(R.id.et_number);
         accountEdit.setHint(FlutterMultiLangModel.getText("xtlogin_input_jdy_hint_txt", null));
 
-        // Plain text input lets letters and symbols be typed; the allowed format is enforced later
-        // by checkInput rather than by the keyboard type.
+        // Plain text input lets letters and symbols be typed; the allowed format is enforced by
+        // findAccountProblem rather than by the keyboard type.
         accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         imageView = mCsview.findViewById(R.id.view_image);
         passwordEdit = (EditText) mCsview.findViewById(R.id.password);
@@ -159,57 +186,25 @@
         initThirdLogin(false, mCsview);
         removeLoginType(LoginType.JIND_DOU_YUN);
 
-        // The button starts disabled, and the two watchers below enable it only when both fields
-        // have at least one character. They test the raw length, so an account of "   " enables
-        // the button, but checkInput trims the text and then rejects it with account_toast_1.
+        // The button starts disabled; the watchers enable it once both fields hold more than
+        // whitespace.
         nextButton.setEnabled(false);
         passwordEdit.setOnEditorActionListener(this);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        accountEdit.addTextChangedListener(new FieldWatcher(accountEdit));
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher below; whichever field changes, the button is
-                // enabled only if both fields are non-empty.
-                if (s.length() <= 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    if (accountEdit.getText().length() <= 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    if (passwordEdit.getText().length() <= 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is being torn down, when the fragment may
+                // no longer be able to load strings.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                // Leaving the field empty is no mistake yet; only submitting it is.
+                AccountProblem problem = findAccountProblem();
+                if (problem != AccountProblem.EMPTY) {
+                    showAccountProblem(problem);
                 }
             }
         });
@@ -226,39 +221,97 @@
 
 
     /**
+     * The single judgement of the account text, used while typing, on leaving the field and on
+     * submit. Forbidden characters are looked for before the minimum length, so "a&" is UNUSABLE
+     * rather than TOO_SHORT.
+     */
+    private AccountProblem findAccountProblem() {
+        String account = DeviceTool.getTrimmedText(accountEdit);
+        if (StringUtils.isEmpty(account)) {
+            return AccountProblem.EMPTY;
+        }
+        //长度超过40或者含有中文及特殊字符，继续输入也无法变为正确格式
+        if (account.length() > MAX_ACCOUNT_LENGTH
+                || FORBIDDEN_ACCOUNT_CHARS.matcher(account).find()) {
+            return AccountProblem.UNUSABLE;
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
+            return AccountProblem.TOO_SHORT;
+        }
+        return AccountProblem.NONE;
+    }
+
+    /**
+     * Marks the account field with the problem's message, or clears the mark for NONE.
+     */
+    private void showAccountProblem(AccountProblem problem) {
+        accountEdit.setError(problem == AccountProblem.NONE ? null : getString(problem.messageId));
+    }
+
+    /**
+     * The button only asks whether both fields are filled. A malformed account leaves it enabled,
+     * so that a tap can still point out what is wrong.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(findAccountProblem() != AccountProblem.EMPTY
+                && !isEditTextEmpty(passwordEdit));
+    }
+
+    /**
      * 判断信息输入完整性
      */
-    private boolean checkInput(boolean pwdOK) {
-        // phone is cleared first and set again only when every check passes, so a failed check
-        // leaves it null. pwdOK decides whether an empty password is also rejected; login passes
-        // true.
+    private boolean checkInput() {
+        // phone is cleared first and set again only when both fields pass, so a failed check
+        // leaves it null.
         phone = null;
 
-        String account = DeviceTool.getTrimmedText(accountEdit);
-        if (isEditTextEmpty(accountEdit)) {
-            AndroidUtils.showToast(getString(R.string.account_toast_1));
+        // Both fields are judged before either is rejected, so the user sees every problem at
+        // once; focus goes to the first bad field.
+        AccountProblem accountProblem = findAccountProblem();
+        boolean passwordMissing = isEditTextEmpty(passwordEdit);
+        showAccountProblem(accountProblem);
+        passwordEdit.setError(passwordMissing ? getString(R.string.account_toast_2) : null);
+
+        if (accountProblem != AccountProblem.NONE) {
             accountEdit.requestFocus();
             return false;
         }
-        if (pwdOK && isEditTextEmpty(passwordEdit)) {
-            AndroidUtils.showToast(getString(R.string.account_toast_2));
+        if (passwordMissing) {
+            passwordEdit.requestFocus();
             return false;
         }
-        // The character class matches any CJK ideograph in the range U+4E00 to U+9FA5, or one of
-        // the literal characters | % < > & " and '.
-        Pattern pattern = PatternUtils.compile("[\\u4e00-\\u9fa5|%<>&\"']");
-        Matcher accountMatcher = pattern.matcher(account);
-
-        //账号为空、长度不在4到40之间或者含有中文及特殊字符则输入格式错误
-        if (StringUtils.isEmpty(account)
-                || account.length() < 4
-                || account.length() > 40
-                || accountMatcher.find()) {
-            AndroidUtils.showToast(getString(R.string.account_toast_3));
-            return false;
-        } else {
-            phone = account;
-            return true;
+        phone = DeviceTool.getTrimmedText(accountEdit);
+        return true;
+    }
+
+    /**
+     * Keeps a field's mark and the login button in step with what is typed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == accountEdit) {
+                // Only a problem that further typing cannot cure is shown during typing.
+                AccountProblem problem = findAccountProblem();
+                showAccountProblem(problem == AccountProblem.UNUSABLE ? problem : AccountProblem.NONE);
+            } else {
+                field.setError(null);
+            }
+            refreshNextButton();
         }
     }
 
@@ -289,8 +342,8 @@
     protected void initListener(View mCsview) {
         ((LoginActivity) mActivity).addChangeEnvironment(mCsview.findViewById(R.id.tv_galvonex));
 
-        // The account field shares onEditorAction with the password field, so its keyboard action
-        // key also attempts a login.
+        // The account field shares onEditorAction with the password field; its keyboard action key
+        // moves on to an empty password and attempts a login only when the password is filled.
         accountEdit.setOnEditorActionListener(this);
         if (rootView != null) {
             KeyboardModel.getInstance().addKeyboardListener(rootView, new KeyboardModel.IListener() {
@@ -363,13 +416,22 @@
 
 
     /**
-     * Shared entry point for the button and the keyboard action: the input must pass
-     * checkInput(true) before doLogin runs.
+     * Entry point for the button; the outcome of the check is visible on the fields.
      */
     public void login() {
-        if (checkInput(true)) {
-            doLogin();
-        }
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action: the input must pass checkInput before doLogin
+     * runs. Returns false when the input was rejected and focus was placed on a bad field.
+     */
+    private boolean submit() {
+        if (!checkInput()) {
+            return false;
+        }
+        doLogin();
+        return true;
     }
 
     /**
@@ -498,12 +560,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_NEXT starts a login. Returning false leaves the event unconsumed, so the
+        // Only IME_ACTION_NEXT is handled. Returning false leaves the event unconsumed, so the
         // system's default handling for the action still runs.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            login();
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (v == accountEdit && isEditTextEmpty(passwordEdit)) {
+            // The user is still on the way to the password, so only the account is judged here.
+            AccountProblem problem = findAccountProblem();
+            showAccountProblem(problem);
+            if (problem == AccountProblem.NONE) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+        // After a rejected submit the event is consumed, because the default handling would move
+        // focus away from the field that was just marked.
+        return !submit();
     }
 
     @Override
